When pausing or resuming an item's script fails at runtime, the exception escapes raw, while the same failure during a step is rethrown through ErrorWrapper with a context label. This makes pause and resume errors harder to trace and unlike step errors. Pause and resume failures should be reported the same way as step failures, each labelled with the hook it came from.

The listener has three hooks that do almost the same work. Each one checks the item's script local objects for null, builds a ScriptEvent, sets the held item as its source and submits it to the client state. Only `step` wraps this in a try block. Its catch passes any RuntimeException to `ErrorWrapper.wrapWithContext` with the "db.af(" + ')' label and throws the result. `pause` and `resume` have no such handling, so a failure in `CachedItem.getScripts`, `setSource`, `setArgs` or `submit` leaves them as a bare exception with no context. The cause is that the error handling exists in only one of three parallel paths. The result is that a failure is reported differently depending on which hook ran, not on what went wrong.

The fix is to give `pause` and `resume` the same try/catch shape that `step` already uses. I want the whole body inside the try, null guard included, because the guard calls `getScripts` too, and that call can fail as easily as the later steps. Each hook needs its own label so a wrapped failure shows which hook raised it. I am using "db.pause(" + ')' and "db.resume(" + ')', built the same way as the step label. I considered one shared helper that builds and submits the event and does the wrapping. That would change the structure of all three methods, though, and would push `step`'s early return into a different shape. Copying the existing pattern keeps each hook readable and leaves `step` as it is.

Nothing changes when no exception occurs. The null guard still decides whether anything is submitted, the `setSource` and `setArgs` keys stay as they are, and the client state still gets the same event. `step` keeps its 3175 early return and its "db.af()" label. The comment in the file header currently says only step rethrows through ErrorWrapper, so that sentence has to be corrected to cover all three hooks. The inline comment inside `pause` moves into the try block but stays accurate. `resume`'s "Same guard as pause" comment also stays true. Scheduler only constructs the listener and reads and assigns the static fields, and none of that is affected.

Here is an example. Suppose `getScripts` throws a RuntimeException while the item is being paused, perhaps because it finds no scripts. Today `pause` lets that exception propagate unchanged, while the same failure in `step` arrives wrapped with the "db.af()" context. With the fix, the `pause` failure arrives as whatever `wrapWithContext` returns for that exception and the "db.pause()" context, and the same goes for `resume` with "db.resume()". A pause on an item whose local objects are null still submits nothing and throws nothing, both before and after the fix.

A test should make the script lookup or the submission throw during `pause` and during `resume`. It should then assert that what escapes is the ErrorWrapper result carrying the matching label. It should also confirm that a normal pause or resume with non-null local objects submits exactly one event, as before.

@@ -2,7 +2,8 @@
  * Runs the item's script when it is paused, stepped or resumed. Each hook builds a script event,
  * uses the held item as its source and the item's script local objects as its arguments, and
  * submits it to the client state. This happens only when those local objects are non-null. step
- * also returns early for one check value and rethrows runtime failures through ErrorWrapper.
+ * also returns early for one check value. All three hooks rethrow runtime failures through
+ * ErrorWrapper, each with its own context.
  */
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,12 +20,18 @@
 
     @Override
     public void pause() {
-        // With no local objects, a pause submits nothing.
-        if (CachedItem.getScripts(this.item, (byte) -50).localObjects != null) {
-            ScriptEvent Script = new ScriptEvent();
-            Script.setSource(this.item, 1703156970);
-            ScriptEvent.setArgs(Script, CachedItem.getScripts(this.item, (byte) -91).localObjects, 435171109);
-            ClientState.getClientState(1072872033).submit(Script);
+        try {
+            // With no local objects, a pause submits nothing.
+            if (CachedItem.getScripts(this.item, (byte) -50).localObjects != null) {
+                ScriptEvent Script = new ScriptEvent();
+                Script.setSource(this.item, 1703156970);
+                ScriptEvent.setArgs(Script, CachedItem.getScripts(this.item, (byte) -91).localObjects, 435171109);
+                ClientState.getClientState(1072872033).submit(Script);
+            }
+        } catch (RuntimeException e) {
+            // Runtime failures from building or submitting go to ErrorWrapper with the "db.pause()"
+            // context, and its result is thrown.
+            throw ErrorWrapper.wrapWithContext(e, "db.pause(" + ')');
         }
     }
 
@@ -51,12 +58,18 @@
 
     @Override
     public void resume() {
-        // Same guard as pause: resume submits only when local objects exist.
-        if (CachedItem.getScripts(this.item, (byte) -78).localObjects != null) {
-            ScriptEvent Script = new ScriptEvent();
-            Script.setSource(this.item, 1627503668);
-            ScriptEvent.setArgs(Script, CachedItem.getScripts(this.item, (byte) -119).localObjects, 1917678947);
-            ClientState.getClientState(2050019409).submit(Script);
+        try {
+            // Same guard as pause: resume submits only when local objects exist.
+            if (CachedItem.getScripts(this.item, (byte) -78).localObjects != null) {
+                ScriptEvent Script = new ScriptEvent();
+                Script.setSource(this.item, 1627503668);
+                ScriptEvent.setArgs(Script, CachedItem.getScripts(this.item, (byte) -119).localObjects, 1917678947);
+                ClientState.getClientState(2050019409).submit(Script);
+            }
+        } catch (RuntimeException e) {
+            // Runtime failures from building or submitting go to ErrorWrapper with the "db.resume()"
+            // context, and its result is thrown.
+            throw ErrorWrapper.wrapWithContext(e, "db.resume(" + ')');
         }
     }
 
